The reginfo parser checks only that required attributes are present, not what they contain. A reginfo state of "Full", a contact event of "refresh", a cseq of "12a", a q of "1.5" or an empty uri element all pass through. They end up in the RegDocument as if they were meaningful, and the presence code has to cope with them later.

The parser should reject any attribute value that RFC 3680 does not allow for the state, event, duration-registered, cseq and q attributes. It should also reject a contact whose uri is empty. The error should name the element, its id and the offending value.

Today the parser has one kind of attribute check. The `required` helper reports an attribute as missing only when `hasAttribute` says it is absent, and `optional` returns whatever string is there. Nothing ever looks at the value itself.

So the root's state, the registration's state, and the contact's state and event go into the constructors exactly as written. The same is true of duration-registered, q and cseq, which go into their setters. The contact's uri text is only trimmed. The one value check that exists is indirect: the version string goes to the `RegDocument` constructor, and a `NumberFormatException` from there is caught and rethrown.

The problem is that RFC 3680 fixes these values. A reginfo state is full or partial. A registration state is init, active or terminated. A contact state is active or terminated. A contact event is one of registered, created, refreshed, shortened, expired, deactivated, probation, unregistered or rejected.

Anything else is either a broken notifier or a typo. Such a value should fail at the parser, where the element and its id are still at hand, rather than surface later as a state the presence model never expects. The same goes for duration-registered and cseq, which are unsigned numbers, and for q, which carries a SIP q-value.

I am keeping the strings as strings. The constructors and setters take strings today, and I do not want to change their signatures or what `RegDocument` stores. The parser will only decide whether a value is acceptable and then pass it on unchanged. That keeps the change inside this file, and every document that was valid before yields exactly the same objects.

For the enumerations I add private string arrays, one per attribute, next to the existing element-name constants. I also add a helper, `requiredOneOf`. It first calls `required`, so a missing attribute still fails with the familiar "contact without event" text. It then compares the value against the array. The comparison is exact and case-sensitive, as the schema enumerations are, and it does not trim. A Set would also work, but a plain loop over a short array fits the pre-generics style of this file, which casts out of a raw pool in the factory. The arrays also let the error message list the expected values in RFC order.

The error message needs context, because a document can hold many contacts. I add a small `describe` helper that yields the local name plus " id=" and the id when the element has one. A rejected event then reads like: contact id=c1 has event="refresh", expected one of registered, created, refreshed, shortened, expired, deactivated, probation, unregistered, rejected. I leave the existing texts from `required` and the "contact without uri" message exactly as they are.

For duration-registered and cseq, `optionalUnsigned` returns null when the attribute is absent, as `optional` does. It rejects a value that is empty or contains anything other than ASCII digits. I deliberately do not parse the value into a long. The schema type is unsigned long, and values above Long.MAX_VALUE are legal there. Only the character check is wanted, and the string is passed on unchanged.

For q I follow the SIP qvalue grammar. That is "0", optionally followed by a dot and up to three digits, or "1", optionally followed by a dot and up to three zeros. So "0.8", "1", "1.000" and "0." are accepted, and "1.5", ".5", "0.1234" and "2" are rejected.

The length check of at most five characters follows from that grammar, because the longest form is a leading digit, a dot and three more. After the dot the loop accepts any digit when the lead is 0 and only '0' when the lead is 1. The helper covers exactly that and nothing more.

For the uri, the contact already takes `uri.getTextContent().trim()`. I compute that once. If it is empty, I throw "contact with empty uri, id=" followed by the id, mirroring the existing missing-uri message. That check now runs before the id, state and event checks. So a contact that has both an empty uri and no id reports the uri problem, where before it reported "contact without id". I accept that small reordering.

At the root, the state check moves into the second argument of the `RegDocument` constructor. The version is still evaluated first. If the version is missing, the message is unchanged. If the version is fine but the state is "Full", the parser now fails with "reginfo has state="Full", expected one of full, partial".

If both are bad, for example version "x" and state "bogus", the state check fires before the constructor runs. The error therefore names the state, not the version. The comment above that call claims both attributes are only checked for presence, so I rewrite it to say the state is also checked against the allowed values.

Two examples, before and after. First, take `<contact id="c1" state="active" event="registered" cseq="12a"><uri>sip:a@b</uri></contact>`. Today it produces a contact whose cseq is the string "12a". With the new lines it throws: contact id=c1 has cseq="12a", expected an unsigned number.

Second, take `<registration id="r1" aor="sip:a@b" state="active">` holding a contact with q="0.5" and event="refreshed". It yields the same RegistrationElement and RegistrationContact as today, with q still "0.5".

Callers need nothing new. `parseRegDocument` already declares `RegDocumentParseException`, and the presence data-model builder calls it through the factory and probably already handles that exception. What changes for that builder is that documents it used to accept can now fail. That is the point of the task, so I list every new rejection in the method's @throws description and in the header comment at the top of the file, which today names only malformed XML, a wrong root and a missing attribute.

The `optional` comment still holds. `required` keeps accepting an empty attribute, and only the new checks reject "", because an empty string is neither in an enumeration nor a run of digits. Unknown-param handling, callid and attribute order are untouched.

Tests should cover the following. Each enumeration should accept every listed value and reject a case variant and a padded variant such as " active". Cseq and duration-registered should accept "0" and a twenty-digit number and reject "", "-1" and "1a". Q should accept "0", "0.", "0.123", "1" and "1.000" and reject "1.001", "1.5", ".5" and "0.1234". A contact with `<uri>  </uri>` should fail. One well-formed document should round-trip to the same values as before.

@@ -2,8 +2,8 @@
  * Turns reginfo text into a RegDocument by parsing it into a DOM and walking it: the root supplies
  * version and state, each registration child becomes a RegistrationElement, and each of its
  * contact children becomes a RegistrationContact. Elements are matched by local name, and
- * malformed XML, a wrong root or a missing required attribute all end in
- * RegDocumentParseException.
+ * malformed XML, a wrong root, a missing required attribute, an attribute value outside what
+ * RFC 3680 allows or a contact with an empty uri all end in RegDocumentParseException.
  */
 package com.ibm.workplace.sip.reg;
 
@@ -36,6 +36,19 @@
 
 	static final String UNKNOWN_PARAM = "unknown-param";
 
+	/** values RFC 3680 allows for the state attribute of reginfo */
+	private static final String[] DOCUMENT_STATES = { "full", "partial" };
+
+	/** values RFC 3680 allows for the state attribute of registration */
+	private static final String[] REGISTRATION_STATES = { "init", "active", "terminated" };
+
+	/** values RFC 3680 allows for the state attribute of contact */
+	private static final String[] CONTACT_STATES = { "active", "terminated" };
+
+	/** values RFC 3680 allows for the event attribute of contact */
+	private static final String[] CONTACT_EVENTS = { "registered", "created", "refreshed",
+			"shortened", "expired", "deactivated", "probation", "unregistered", "rejected" };
+
 	private DocumentBuilder _builder;
 
 	RegDocumentParser()
@@ -60,7 +73,9 @@
 	 * @param text a reginfo document
 	 * @return the document
 	 * @throws RegDocumentParseException if the text is not well formed, or an element lacks an
-	 *             attribute that RFC 3680 requires, or the version is not a number
+	 *             attribute that RFC 3680 requires, or the version is not a number, or a state,
+	 *             event, duration-registered, cseq or q attribute has a value RFC 3680 does not
+	 *             allow, or a contact has an empty uri
 	 */
 	public RegDocument parseRegDocument(String text) throws RegDocumentParseException
 	{
@@ -98,10 +113,11 @@
 		RegDocument doc;
 		try
 		{
-			// Both attributes are checked for presence before the constructor runs; a version of "
-			// 7 " is trimmed to 7, while "x" raises NumberFormatException, which is rethrown
-			// below.
-			doc = new RegDocument(required(root, "version"), required(root, "state"));
+			// Both attributes are checked for presence before the constructor runs, and the state
+			// also against the values RFC 3680 allows; a version of " 7 " is trimmed to 7, while
+			// "x" raises NumberFormatException, which is rethrown below.
+			doc = new RegDocument(required(root, "version"),
+					requiredOneOf(root, "state", DOCUMENT_STATES));
 		}
 		catch (NumberFormatException e)
 		{
@@ -124,7 +140,7 @@
 	private RegistrationElement parseRegistration(Element e) throws RegDocumentParseException
 	{
 		RegistrationElement registration = new RegistrationElement(required(e, "id"),
-				required(e, "aor"), required(e, "state"));
+				required(e, "aor"), requiredOneOf(e, "state", REGISTRATION_STATES));
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			if (n instanceof Element && CONTACT.equals(localName(n)))
@@ -150,12 +166,18 @@
 		{
 			throw new RegDocumentParseException("contact without uri, id=" + e.getAttribute("id"));
 		}
-		RegistrationContact contact = new RegistrationContact(required(e, "id"), required(e, "state"),
-				required(e, "event"), uri.getTextContent().trim());
-		contact.setDurationRegistered(optional(e, "duration-registered"));
-		contact.setQ(optional(e, "q"));
+		String uriText = uri.getTextContent().trim();
+		if (uriText.length() == 0)
+		{
+			throw new RegDocumentParseException("contact with empty uri, id=" + e.getAttribute("id"));
+		}
+		RegistrationContact contact = new RegistrationContact(required(e, "id"),
+				requiredOneOf(e, "state", CONTACT_STATES), requiredOneOf(e, "event", CONTACT_EVENTS),
+				uriText);
+		contact.setDurationRegistered(optionalUnsigned(e, "duration-registered"));
+		contact.setQ(optionalQValue(e, "q"));
 		contact.setCallId(optional(e, "callid"));
-		contact.setCseq(optional(e, "cseq"));
+		contact.setCseq(optionalUnsigned(e, "cseq"));
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			if (n instanceof Element && UNKNOWN_PARAM.equals(localName(n)))
@@ -185,6 +207,107 @@
 		return value;
 	}
 
+	private static String requiredOneOf(Element e, String name, String[] allowed)
+			throws RegDocumentParseException
+	{
+		String value = required(e, name);
+		// The comparison is exact, as in the RFC 3680 schema: no trimming and no case folding.
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equals(value))
+			{
+				return value;
+			}
+		}
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (i > 0)
+			{
+				expected.append(", ");
+			}
+			expected.append(allowed[i]);
+		}
+		throw new RegDocumentParseException(describe(e) + " has " + name + "=\"" + value
+				+ "\", expected one of " + expected);
+	}
+
+	private static String optionalUnsigned(Element e, String name) throws RegDocumentParseException
+	{
+		String value = optional(e, name);
+		// Only the characters are checked; the value may exceed a long and is kept as text.
+		if (value != null && !isDigits(value))
+		{
+			throw new RegDocumentParseException(describe(e) + " has " + name + "=\"" + value
+					+ "\", expected an unsigned number");
+		}
+		return value;
+	}
+
+	private static String optionalQValue(Element e, String name) throws RegDocumentParseException
+	{
+		String value = optional(e, name);
+		if (value != null && !isQValue(value))
+		{
+			throw new RegDocumentParseException(describe(e) + " has " + name + "=\"" + value
+					+ "\", expected a q-value from 0 to 1");
+		}
+		return value;
+	}
+
+	private static boolean isDigits(String s)
+	{
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isQValue(String s)
+	{
+		// qvalue = ( "0" [ "." 0*3DIGIT ] ) / ( "1" [ "." 0*3("0") ] ), as in a SIP Contact header
+		if (s.length() == 0 || s.length() > 5)
+		{
+			return false;
+		}
+		char lead = s.charAt(0);
+		if (lead != '0' && lead != '1')
+		{
+			return false;
+		}
+		if (s.length() == 1)
+		{
+			return true;
+		}
+		if (s.charAt(1) != '.')
+		{
+			return false;
+		}
+		for (int i = 2; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if ((lead == '1') ? (c != '0') : (c < '0' || c > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describe(Element e)
+	{
+		return localName(e) + (e.hasAttribute("id") ? " id=" + e.getAttribute("id") : "");
+	}
+
 	private static String optional(Element e, String name)
 	{
 		// getAttribute returns an empty string for a missing attribute, so hasAttribute is what
